Turning push notifications off is supposed to make the server stop sending to this device, but that only works if the single background unregister call succeeds. If the server is unreachable or refuses the call, the failure is dropped. The stored choice says "off", the device stays registered on the server, and nothing ever tries again. The opt-out should be durable: an unregistration that did not go through should be retried later while the user still has notifications off. It should be abandoned once they opt back in, and several screens should not fire the same call at once.

Today `saveNotificationsPreference` first commits `isNotificationsOn` to the private preferences file. When the value is false, it reads the registration id, login name and password on the UI thread and starts a thread that calls `ServerUtilities.unregister`. Only when that call returns true does the thread clear the registered-on-server mark through `GCMRegistrar.setRegisteredOnServer(context, false)`. On a false return the existing comment says the mark stays set, and that is the end of it. No record anywhere says that the user's opt-out never reached the server.

The consequence follows directly from the lines. Take a user who turns notifications off while offline. The file ends up with NotificationsPreference=false, the unregister call returns false, and the registered-on-server mark remains true. On the next launch `restoreNotificationsPreference` reads false into `isNotificationsOn` and does nothing else. The server still holds the device and keeps pushing, even though the app believes the user opted out. The only way to get another attempt is for the user to toggle the setting on and off again.

The splash screen calls `restoreNotificationsPreference` and `restoreRegisterPreference` early and the two save methods later. So restoring the preference is the natural moment to notice unfinished work and try again. It runs whenever a screen deriving from this class calls it, and it is where the stored choice is already being read.

I want a third key in the same preferences file, a "pending unregister" mark. `saveNotificationsPreference` writes it in the same commit as the choice itself: true when the user opts out, false when they opt in. An opt-out is therefore recorded as owed to the server before the network is touched. An opt-in cancels any debt, because registration is handled elsewhere and retrying an unregistration for someone who wants notifications would be wrong. Only a confirmed success on the worker thread removes the mark. `restoreNotificationsPreference` then retries when the choice is off and the mark is still set.

Another approach would be to retry inside the worker thread itself with a loop and sleeps. That would keep a thread alive with no bound and would not survive the process being killed, which is exactly when a retry matters most on a phone that lost connectivity. Using `GCMRegistrar.isRegisteredOnServer` as the retry trigger is also tempting, since that mark is already left set on failure. But it stays set in the normal opted-in case too, so it cannot distinguish "owes an unregistration" from "registered and happy". It is also written by code outside this class. A separate key that only this class writes is clearer. New keys in the file do not disturb the two existing ones, so saved data from earlier versions still reads the same. A missing mark reads as false, so nothing is retried for users who opted out before this existed.

The thread body moves into one private method so the save path and the retry path share it. The values stay captured as finals on the UI thread, with one addition: the preferences object, so the worker can remove the mark without reaching back into the activity. I mend the existing comment about what the worker uses so it lists that object as well.

Duplicate calls need a guard. Every screen deriving from this class may call restore, and a save can follow shortly after a restore. Without a guard, two or three identical unregister requests could be in flight together. A static `AtomicBoolean` shared by all instances lets the first caller claim the slot with `compareAndSet(false, true)`. Later callers return quietly. The worker resets the flag in a `finally` block, so an exception from the server utilities does not leave the slot stuck. This needs a `java.util.concurrent.atomic` import, which is standard library.

Consider what the guard means when calls overlap. Say an unregister is running, and the user opts in and then out again while it runs. The second opt-out finds the slot taken and skips its own call, but it has already set the pending mark. If the running call succeeds, it removes the mark. That is correct, because the same registration id has been dropped and the current choice is off. If it fails, the mark stays and the next restore retries. Now say the user opts in during the call and it then succeeds. The mark was already false and removing it again is harmless. Clearing the registered-on-server mark is also truthful, since the server really did drop the device. That overlap with a re-registration was possible before and is not made worse.

A worked pair of cases. Opt out with the server answering true: the file holds NotificationsPreference=false and PendingUnregisterPreference=true just before the call. After success the pending key is gone and the registered-on-server mark is false, which is the same visible end state as today. Opt out with the server answering false: today the result is NotificationsPreference=false and nothing else. With the change, PendingUnregisterPreference stays true. The next `restoreNotificationsPreference` sees false plus true and starts the call again, and repeats this on each restore until one succeeds or the user opts back in, which writes PendingUnregisterPreference=false.

Callers see no difference in names or signatures. `restoreNotificationsPreference` and `saveNotificationsPreference` keep their protected signatures and still set or store `isNotificationsOn` as before. The only added effect is that restore may now start a background network call, and only for a user who opted out and whose earlier call failed. The retry reads the same configurable login strings and `UrlUtil` values as the save path does. If configuration were missing, the worker would probably meet the same problem it meets today on the save path, rather than anything new.

A test should pin down four things. Saving with notifications off writes the pending mark as true. Saving with them on writes it as false. A failed unregister leaves the mark in place, and a later restore with the choice off triggers exactly one more call. A successful unregister removes the mark and clears the registered-on-server state. It should also check that two restores in quick succession start only one call while the first is still running, and that a restore with the choice on never calls the server even if a stale mark were somehow present.

@@ -19,6 +19,8 @@
 import com.zalsanix.milan.api.utils.UrlUtil;
 import com.zalsanix.milan.ui.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base of the screens that handle push notifications: keeps the user's choice (notifications on,
  * and whether the question was already asked) and shows pushed messages while the screen lives.
@@ -31,7 +33,17 @@
     private static final String NOTIFICATIONS_PREFERENCES = "milan_notifications_pref";
     private static final String NOTIFICATIONS_PREFERENCE = "NotificationsPreference";
     private static final String REGISTER_PREFERENCE = "RegisterPreference";
+    /**
+     * True while an opt-out still has to reach the server; removed once the server confirms the
+     * unregistration, and written false when the user opts back in.
+     */
+    private static final String PENDING_UNREGISTER_PREFERENCE = "PendingUnregisterPreference";
     private static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Shared by every screen so that only one unregister call runs at a time.
+     */
+    private static final AtomicBoolean sUnregisterInProgress = new AtomicBoolean(false);
 
     /**
      * Stays false until restoreNotificationsPreference reads it; both flags read as false when the
@@ -69,8 +81,16 @@
         return getSharedPreferences(NOTIFICATIONS_PREFERENCES, MODE_PRIVATE);
     }
 
+    /**
+     * Reads the stored choice. When notifications are off and an earlier opt-out never reached the
+     * server, the unregistration is tried again in the background.
+     */
     protected void restoreNotificationsPreference() {
-        isNotificationsOn = getNotificationsPreferences().getBoolean(NOTIFICATIONS_PREFERENCE, false);
+        SharedPreferences preferences = getNotificationsPreferences();
+        isNotificationsOn = preferences.getBoolean(NOTIFICATIONS_PREFERENCE, false);
+        if (!isNotificationsOn && preferences.getBoolean(PENDING_UNREGISTER_PREFERENCE, false)) {
+            unregisterFromServer();
+        }
     }
 
     protected void restoreRegisterPreference() {
@@ -86,32 +106,52 @@
 
     /**
      * Stores the choice. Turning notifications off also tells the server, in the background, to stop
-     * sending alerts to this device.
+     * sending alerts to this device; if that call fails it is tried again the next time the choice is
+     * restored. Turning them back on drops any unregistration still waiting.
      */
     protected void saveNotificationsPreference() {
-        // The flag is stored first, so it persists whatever happens in the server call below.
-        getNotificationsPreferences().edit().putBoolean(NOTIFICATIONS_PREFERENCE, isNotificationsOn).commit();
+        // The flag and the pending mark are stored first, so they persist whatever happens in the
+        // server call below.
+        getNotificationsPreferences().edit().putBoolean(NOTIFICATIONS_PREFERENCE, isNotificationsOn)
+                .putBoolean(PENDING_UNREGISTER_PREFERENCE, !isNotificationsOn).commit();
 
         if (!isNotificationsOn) {
-            // These values are read on the UI thread and captured as finals, so the worker thread
-            // uses only them and the application context.
-            final Context context = getApplicationContext();
-            final String regId = GCMRegistrar.getRegistrationId(context);
-            final String loginName = getString(R.string.configurable_login_name);
-            final String loginPassword = getString(R.string.configurable_login_password);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+            unregisterFromServer();
+        }
+    }
+
+    /**
+     * Asks the server, on a worker thread, to stop sending to this device. Does nothing while another
+     * call is still running; that call removes the pending mark when it succeeds.
+     */
+    private void unregisterFromServer() {
+        if (!sUnregisterInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        // These values are read on the UI thread and captured as finals, so the worker thread
+        // uses only them, the preferences and the application context.
+        final Context context = getApplicationContext();
+        final SharedPreferences preferences = getNotificationsPreferences();
+        final String regId = GCMRegistrar.getRegistrationId(context);
+        final String loginName = getString(R.string.configurable_login_name);
+        final String loginPassword = getString(R.string.configurable_login_password);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     // Once the server has dropped the device, a later opt-in registers it again.
                     if (ServerUtilities.unregister(context, regId, UrlUtil.getApiUrl(context), loginName, loginPassword,
                             UrlUtil.getCampaignId(context))) {
-                        // Only a successful unregister clears the registered-on-server mark;
-                        // otherwise the mark stays set.
+                        // Only a successful unregister clears the registered-on-server mark and the
+                        // pending mark; otherwise both stay set and the call is retried later.
                         GCMRegistrar.setRegisteredOnServer(context, false);
+                        preferences.edit().remove(PENDING_UNREGISTER_PREFERENCE).commit();
                     }
+                } finally {
+                    sUnregisterInProgress.set(false);
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     /**
